FocusScrollView runs its full focus update on every layout pass, even when the scrollable result has not changed. Layout is called often while dialog content settles or text updates. The view should only touch its focus state when the content changes between overflowing and fitting. Focusability and the fallback focus move must behave exactly as they do now.

onLayout measures the space inside the padding and compares it with the first child's height plus its top and bottom margins. The comparison is strict and needs a child. It then reads isFocused(), calls setFocusable(scrollable), and if the view was focused and is no longer scrollable, it asks fallbackProvider for a view to move focus to. All of this runs on every layout pass, whether or not anything changed. Most passes leave the result the same, so setFocusable is usually called with the value the view already holds. Each call still goes through the view's flag update path, and isFocused() is still queried for nothing.

The fix is to return right after computing scrollable when it already equals isFocusable(). I considered remembering the last child height and available height and skipping the comparison when they match. That would add state that has to stay in sync with the child and the padding. The comparison itself is a few integer reads, so it is not the expensive part. The expensive part is the state change that follows. Comparing against the view's own focusable flag needs no new field, and the view itself remains the only source of truth.

Behaviour has to stay the same, so I checked both cases where the new return fires. If scrollable is true and the view is already focusable, setFocusable(true) would have changed nothing, and the fallback branch needs !scrollable, so nothing is lost. If scrollable is false and the view is already unfocusable, the view cannot be holding focus, so focused would have been false and the fallback would not have run. The constructor starts the view focusable, so the first pass that finds non-overflowing content still reaches setFocusable(false). That pass still captures focus beforehand and still moves focus to the fallback. The fallback comment remains true: it is still invoked only from onLayout when the view stops being scrollable while focused. The class header says onLayout switches focusability to match, so I am updating it to say the switch only happens on a change.

Take a view of height 500 with padding 8 on each side, which gives 484 available. A child of 480 with margins 10 and 10 totals 500, which exceeds 484. Today every pass calls setFocusable(true) again on a view that is already focusable. With the change, every such pass returns early. Now the content shrinks to 400 plus the same margins, totalling 420. The first pass after that still calls setFocusable(false) and, if the view held focus, requests focus on the fallback view. Every later pass with that content finds isFocusable() already false and returns early.

A test should lay out the view repeatedly with overflowing content and check that it stays focusable. It should then shrink the content while the view is focused and check that the fallback supplier is invoked exactly once. Further layout passes should not invoke it again. Growing the content back should make the view focusable again on the first pass.

@@ -2,7 +2,8 @@
  * ScrollView that accepts key focus only while its content overflows. The constructor installs a
  * rounded outline as a foreground drawn only in the focused state. onLayout compares the child's
  * height plus vertical margins with the space inside the padding and switches focusability to
- * match. If the view loses focusability while it holds focus, it asks the optional fallback
+ * match, touching the focus state only when the result differs from the current focusability.
+ * If the view loses focusability while it holds focus, it asks the optional fallback
  * supplier for a view and moves focus there.
  */
 package app.ui;
@@ -68,6 +69,12 @@
         // margins 10 and 10 totals 420, which is not scrollable; a child of 480 totals 500, which
         // exceeds 484 and is scrollable.
         boolean scrollable = child != null && i2 + margins > availableHeight2;
+        // Layout runs often and usually leaves the result unchanged. When focusability already
+        // matches, setFocusable would change nothing, and an unfocusable view cannot hold focus,
+        // so the fallback could not be needed either.
+        if (scrollable == isFocusable()) {
+            return;
+        }
         // Focus is read before setFocusable runs, because making a focused view unfocusable clears
         // its focus; the check below would otherwise never see it.
         boolean focused = isFocused();
